The priority service can only change one PrioridadeAtividade at a time. Moving a priority up or down means changing the ordem of at least two records, and each update runs on its own. If a later one fails, the earlier ones stay saved and two priorities can share the same position.

Callers of the service need to submit a whole set of changed priorities that is saved entirely or not at all, and get the updated records back in the DTO form single updates return. A set with a missing ordem, or the same ordem twice, must be refused before anything is saved. Single inserts and updates keep working as they do.

The only way to change a stored priority here is atualizar, which takes one id and one entity, passes them to super.atualizar and builds a PrioridadeAtividadeDTO from what comes back. It is marked @Transactional, so when a caller without a transaction of its own invokes it several times, each call commits separately. That suits a corrected nome, but ordem is a position relative to other records, and changing it almost always involves more than one of them.

Take priority 1 with ordem 1 and priority 2 with ordem 2, and a caller who wants them swapped. Today that is atualizar for id 1 with ordem 2, then atualizar for id 2 with ordem 1. If the second call throws, the first is already committed and both records hold ordem 2. With one operation for the set, both updates share a transaction, so an unchecked exception on the second also undoes the first. When both succeed, the caller gets two DTOs, with ordem 2 for id 1 and ordem 1 for id 2, assuming the superclass applies the submitted values as it does for a single update.

I want the new operation, reordenar, to take a Map from Long to PrioridadeAtividade. It mirrors the two arguments atualizar already has, and a map cannot carry the same id twice, so one kind of contradictory input disappears without a check. The alternative is a list of entities using the id inside each one, but atualizar deliberately receives the id apart from the entity, and I would rather not depend on callers filling it in. Each entry goes through super.atualizar, so whatever the superclass does for a single update also happens here. That also makes each entry a full update and not a change of ordem alone, which the Javadoc has to say, because a caller sending only ordem might otherwise blank other fields.

Checking the positions belongs before the first write, in a loop of its own. Sending ordem 3 for both id 1 and id 2 produces an IllegalArgumentException naming 3, and super.atualizar is never reached. A null ordem is refused too, with the id in the message: a record without a position has no place in a reordering, and two nulls would otherwise be reported as a repeated position, which is misleading. An empty map simply gives an empty list.

The check compares the submitted entries with each other and not with stored records. A caller moving id 1 to ordem 5 while an untouched record already holds 5 is therefore accepted, just as a single update has no such check in atualizar. Closing that gap needs a repository query, which is a separate decision, so the Javadoc states the limit openly.

inserir and atualizar each spell out the same five-argument DTO construction, and reordenar would be a third copy. I move it into a private converterParaDTO used by all three, so the shape returned to callers cannot drift between them. Both existing methods keep their signatures and their Object return type, and the DTO still carries id, codigo, nome, ordem and ativo in that order. PrioridadeAtividadeControle is typed on this service and the entity, so it keeps compiling. It needs an endpoint before the operation can be reached over HTTP, and how an IllegalArgumentException is turned into a response there still has to be checked.

Tests should pin down the swap returning two DTOs in the map's iteration order, a repeated ordem and a null ordem each throwing with no record changed, and an empty map giving an empty list. The most valuable one needs a real transaction: make the second update fail and confirm that the first record still has its old ordem. A short check that inserir and atualizar return the same five values covers the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Spring service for PrioridadeAtividade records that gets its persistence and control-record
- * handling from ServicoCtrl and adds name search and CSV export. Inserts and updates go through
+ * handling from ServicoCtrl and adds name search, CSV export and the reordering of several
+ * records in a single transaction. Inserts and updates go through
  * the superclass first. The entity is then turned into a PrioridadeAtividadeDTO holding id,
  * codigo, nome, ordem and ativo, so callers receive the DTO and not the entity.
  */
@@ -15,7 +16,11 @@
 import br.com.norterel.repositorio.erp.sistema.PrioridadeAtividadeCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,13 +54,46 @@
         // The return value of super.inserir is ignored. The DTO reads the argument after that
         // call, so any id or fields the superclass set on it are included.
         super.inserir(prioridadeAtividade);
-        return new PrioridadeAtividadeDTO(prioridadeAtividade.getId(),prioridadeAtividade.getCodigo(),prioridadeAtividade.getNome(),prioridadeAtividade.getOrdem(),prioridadeAtividade.getAtivo());
+        return converterParaDTO(prioridadeAtividade);
     }
 
     @Override
     @Transactional
     public Object atualizar(Long id, PrioridadeAtividade entidadeAlterada) {
         PrioridadeAtividade prioridadeAtividade = super.atualizar(id, entidadeAlterada);
+        return converterParaDTO(prioridadeAtividade);
+    }
+
+    /**
+     * Updates several priorities, keyed by id, in one transaction, so that ordem values can be
+     * swapped or shifted together. Each entry is a full update, as in atualizar. Every ordem is
+     * checked before the first write, but only against the other entries, not stored records.
+     */
+    @Transactional
+    public List<PrioridadeAtividadeDTO> reordenar(Map<Long, PrioridadeAtividade> alteracoes) {
+        validarOrdens(alteracoes);
+        List<PrioridadeAtividadeDTO> lista = new ArrayList<>();
+        for (Map.Entry<Long, PrioridadeAtividade> alteracao : alteracoes.entrySet()) {
+            PrioridadeAtividade prioridadeAtividade = super.atualizar(alteracao.getKey(), alteracao.getValue());
+            lista.add(converterParaDTO(prioridadeAtividade));
+        }
+        return lista;
+    }
+
+    private void validarOrdens(Map<Long, PrioridadeAtividade> alteracoes) {
+        Set<Object> ordens = new HashSet<>();
+        for (Map.Entry<Long, PrioridadeAtividade> alteracao : alteracoes.entrySet()) {
+            Object ordem = alteracao.getValue().getOrdem();
+            if (ordem == null) {
+                throw new IllegalArgumentException("Prioridade " + alteracao.getKey() + " sem ordem informada");
+            }
+            if (!ordens.add(ordem)) {
+                throw new IllegalArgumentException("Ordem " + ordem + " informada para mais de uma prioridade");
+            }
+        }
+    }
+
+    private PrioridadeAtividadeDTO converterParaDTO(PrioridadeAtividade prioridadeAtividade) {
         return new PrioridadeAtividadeDTO(prioridadeAtividade.getId(),prioridadeAtividade.getCodigo(),prioridadeAtividade.getNome(),prioridadeAtividade.getOrdem(),prioridadeAtividade.getAtivo());
     }
 }
